When a vote sync arrives, the client's vote data is replaced one field at a time. If a list in the payload is null, the update throws partway through. The counters and tier already hold the new values while the thresholds, links and rewards still hold the old ones, and the screen then draws a state the server never sent. A reader that takes several values in a row also has no way to know they came from the same sync.

Each sync should be applied completely or not at all. The screen should also be able to read one coherent view of a sync.

Today the singleton keeps thirteen independent mutable fields: seven int counters and six lists. updateFromSync assigns them in declaration order. The scalars come first, straight from the payload accessors. The lists follow, each wrapped in List.copyOf. The method's own comment admits the consequence. List.copyOf throws NullPointerException on a null list or element, and any scalar assigned before that point keeps its new value. A failed sync therefore leaves a hybrid that belongs to neither the old snapshot nor the new one.

That hybrid is not harmless, because several getters derive meaning from combinations of fields. isMaxTier compares tier with tierThresholds.size(). The screen divides getMonthlyClaimed by the largest monthly threshold and compares getTotalVotes against the next tier threshold. It also prints "Tier " + getTier() next to getVotesForNextTier. All but the last can pair a new counter with an old list.

Take a concrete case. The previous sync had totalVotes 5, tier 1 and tierThresholds [0, 3, 7]. The next payload carries totalVotes 9 and tier 2, but its tierThresholds is null. Under the present lines, totalVotes becomes 9 and tier becomes 2. Then List.copyOf throws and tierThresholds stays [0, 3, 7]. The screen now shows Tier 2 with the old threshold list and the new vote count. Under the new lines, building the snapshot throws before anything is published. totalVotes reads 5, tier reads 1, and isMaxTier stays false, all from the same earlier sync.

The second weakness is publication. The fields are plain, non-volatile ints and references. The handler in VoteNetworkHelperClient calls updateFromSync. Whether that handler always runs on the render thread depends on how the receiver is registered, and that still has to be checked. If it does not, a frame can observe any mix of old and new fields, even without an exception. Even on one thread, a draw routine that calls getLinkUrls() twice, once for the bound and once for get(i), relies on nothing changing in between. That holds only by accident of scheduling.

I want a sync to become a single immutable value that is swapped in with one reference write. I'll introduce a nested record holding all thirteen values, with a compact constructor that runs List.copyOf over the six lists. Because the copies happen inside the constructor, a null list or null element throws before the record exists. The singleton then holds one volatile field pointing at the current record. updateFromSync shrinks to building a record from the payload and assigning it. The assignment is the only mutation, and it either happens with a complete record or does not happen at all.

A narrower fix would keep the thirteen fields and just reorder updateFromSync. It would copy all the lists into locals first and assign everything afterwards. That removes the partial-update case, but it does nothing for a reader on another thread. It also does nothing for a reader that pulls tier and then tierThresholds while an update lands between the two calls. Making each field volatile does not help either, since the consistency problem spans fields. Guarding everything with a lock would force every per-frame getter through synchronization for what is really a read-mostly value. An immutable record behind a volatile reference solves both problems with the least machinery. It also keeps the "never null, always unmodifiable" promise true by construction.

The record is public and the singleton gains getSnapshot(). A caller that needs several values from the same sync can take the record once and read from it. Every existing getter stays, with the same name, return type and meaning. Each one now reads this.snapshot and returns the matching component. Nothing in VoteScreen or the test has to change. getTotalVotes, getTier, getLinkUrls and the rest return exactly what they returned before for any successful sync. The lists are still the List.copyOf results, so they are still unmodifiable. The comment on the list getters also stays true: each sync swaps in a new list, and a list a caller already holds still shows the older snapshot.

The pre-sync state matters because the class comment promises zero counters and empty lists, never null, until the first snapshot arrives. I'll give the record a static EMPTY instance built from seven zeros and six List.of() values, and initialise the volatile field with it. Initialisation order is safe. Building INSTANCE reads Snapshot.EMPTY, which triggers the nested record's own static initialisation, and that does not refer back to VoteClientData.

isMaxTier moves its logic into the record, and the singleton's method delegates to it. The comparison is carried over unchanged: not empty, and tier greater than or equal to the size. The explanation that the threshold list's length sets the maximum tier moves onto the record's method, because the field it was attached to no longer exists. With tier 3 and thresholds [0, 3, 7], both old and new code report true. With an empty threshold list, both report false regardless of tier.

Some behaviour does change, and the comments have to follow. The updateFromSync comment currently says scalars assigned before the failure keep their new values. That is exactly what stops being true. It will now say that the new snapshot is never published and every getter, scalars included, keeps returning the previous one. The exception type and the reason for it are the same: NullPointerException from List.copyOf. A null payload still fails on the first accessor call, as before. The class comment gains a sentence pointing readers who need several values from one sync at getSnapshot().

The order of the List.copyOf calls in the compact constructor follows the old assignment order. A payload with more than one null list therefore fails on the same component it failed on before. That only matters for the stack trace, but there is no reason to change it. The record's component order mirrors the field declarations, so the mapping from payload accessor to component can be read straight down.

The record carries no wire format. It lives only on the client, is built from the payload and is never serialised, so nothing the server sends or expects changes. The record does get equals, hashCode and toString for free. Nothing relies on them, but they make comparing two snapshots in a test trivial.

A test should pin down the atomicity directly. First sync a valid payload with tier 1 and thresholds [0, 3, 7]. Then call updateFromSync with a payload whose tierThresholds is null, assert that it throws NullPointerException, and assert that getTier, getTotalVotes and getTierThresholds all still report the first payload's values. A second case should check that getSnapshot() taken before a sync is EMPTY-equivalent, with zeros and empty lists. It should also check that a reference taken before a later sync keeps the earlier values after the sync, while getSnapshot() afterwards returns the new ones. The existing test that syncs tier 3 with thresholds [0, 3, 7] keeps compiling and should keep seeing isMaxTier true.

@@ -1,7 +1,9 @@
 /*
  * Client-side copy of the last vote snapshot the server sent. updateFromSync copies every field of
- * an OpenVoteScreenPayload, and VoteScreen reads the getters each frame. Until the first snapshot
- * the counters are zero and every list is empty, never null.
+ * an OpenVoteScreenPayload into one immutable Snapshot and publishes it with a single write, and
+ * VoteScreen reads the getters each frame. A reader that needs several values from the same sync
+ * can take getSnapshot() once. Until the first snapshot the counters are zero and every list is
+ * empty, never null.
  */
 package com.qualevel.common.fabric.vote.data;
 
@@ -20,22 +22,52 @@
      */
     private static final VoteClientData INSTANCE = new VoteClientData();
 
-    private int totalVotes;
-    private int monthlyVotes;
-    private int monthlyClaimed;
-    private int unclaimedVotes;
-    private int votesUntilReward;
-    private int tier;
-    private int votesForNextTier;
     /**
-     * isMaxTier compares tier with this list's size, so the list's length sets the maximum tier.
+     * The snapshot every getter reads. It is only ever replaced whole, never changed in place, and
+     * volatile so a snapshot written on one thread is seen complete on another.
      */
-    private List<Integer> tierThresholds = List.of();
-    private List<Integer> monthlyThresholds = List.of();
-    private List<String> linkUrls = List.of();
-    private List<String> linkLabels = List.of();
-    private List<VoteNetwork.TierRewardText> tierRewards = List.of();
-    private List<VoteNetwork.MonthlyRewardText> monthlyRewards = List.of();
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    /**
+     * Every value of one sync, taken together. The compact constructor copies each list with
+     * List.copyOf, so a Snapshot is unmodifiable, free of nulls, and either built whole or not at all.
+     */
+    public record Snapshot(int totalVotes, int monthlyVotes, int monthlyClaimed, int unclaimedVotes,
+            int votesUntilReward, int tier, int votesForNextTier,
+            List<Integer> tierThresholds, List<Integer> monthlyThresholds,
+            List<String> linkUrls, List<String> linkLabels,
+            List<VoteNetwork.TierRewardText> tierRewards,
+            List<VoteNetwork.MonthlyRewardText> monthlyRewards) {
+
+        /** The state before the first sync: every counter zero, every list empty. */
+        static final Snapshot EMPTY = new Snapshot(0, 0, 0, 0, 0, 0, 0,
+                List.of(), List.of(), List.of(), List.of(), List.of(), List.of());
+
+        public Snapshot {
+            tierThresholds = List.copyOf(tierThresholds);
+            monthlyThresholds = List.copyOf(monthlyThresholds);
+            linkUrls = List.copyOf(linkUrls);
+            linkLabels = List.copyOf(linkLabels);
+            tierRewards = List.copyOf(tierRewards);
+            monthlyRewards = List.copyOf(monthlyRewards);
+        }
+
+        static Snapshot of(VoteNetwork.OpenVoteScreenPayload payload) {
+            return new Snapshot(payload.totalVotes(), payload.monthlyVotes(), payload.monthlyClaimed(),
+                    payload.unclaimedVotes(), payload.votesUntilReward(), payload.tier(),
+                    payload.votesForNextTier(), payload.tierThresholds(), payload.monthlyThresholds(),
+                    payload.linkUrls(), payload.linkLabels(), payload.tierRewards(),
+                    payload.monthlyRewards());
+        }
+
+        /**
+         * Compares tier with the size of tierThresholds, so that list's length sets the maximum
+         * tier; with no thresholds there is no maximum.
+         */
+        public boolean isMaxTier() {
+            return !this.tierThresholds.isEmpty() && this.tier >= this.tierThresholds.size();
+        }
+    }
 
     private VoteClientData() {
     }
@@ -45,58 +77,54 @@
     }
 
     /**
-     * Replaces every field at once; nothing is merged with the previous snapshot. Each list goes
+     * The current snapshot as one value. Every component comes from the same sync, unlike a series
+     * of getter calls, which may straddle an update.
+     */
+    public Snapshot getSnapshot() {
+        return this.snapshot;
+    }
+
+    /**
+     * Replaces the whole snapshot at once; nothing is merged with the previous one. Each list goes
      * through List.copyOf, so later changes to the payload's lists don't reach here. List.copyOf
-     * throws NullPointerException on a null list or element; any scalar fields assigned before
-     * that point keep their new values.
+     * throws NullPointerException on a null list or element; the new snapshot is then never
+     * published and every getter keeps returning the previous one, scalars included.
      */
     public void updateFromSync(VoteNetwork.OpenVoteScreenPayload payload) {
-        this.totalVotes = payload.totalVotes();
-        this.monthlyVotes = payload.monthlyVotes();
-        this.monthlyClaimed = payload.monthlyClaimed();
-        this.unclaimedVotes = payload.unclaimedVotes();
-        this.votesUntilReward = payload.votesUntilReward();
-        this.tier = payload.tier();
-        this.votesForNextTier = payload.votesForNextTier();
-        this.tierThresholds = List.copyOf(payload.tierThresholds());
-        this.monthlyThresholds = List.copyOf(payload.monthlyThresholds());
-        this.linkUrls = List.copyOf(payload.linkUrls());
-        this.linkLabels = List.copyOf(payload.linkLabels());
-        this.tierRewards = List.copyOf(payload.tierRewards());
-        this.monthlyRewards = List.copyOf(payload.monthlyRewards());
+        this.snapshot = Snapshot.of(payload);
     }
 
     public int getTotalVotes() {
-        return this.totalVotes;
+        return this.snapshot.totalVotes();
     }
 
     public int getMonthlyVotes() {
-        return this.monthlyVotes;
+        return this.snapshot.monthlyVotes();
     }
 
     public int getMonthlyClaimed() {
-        return this.monthlyClaimed;
+        return this.snapshot.monthlyClaimed();
     }
 
     public int getUnclaimedVotes() {
-        return this.unclaimedVotes;
+        return this.snapshot.unclaimedVotes();
     }
 
     public int getVotesUntilReward() {
-        return this.votesUntilReward;
+        return this.snapshot.votesUntilReward();
     }
 
     public int getTier() {
-        return this.tier;
+        return this.snapshot.tier();
     }
 
     public int getVotesForNextTier() {
-        return this.votesForNextTier;
+        return this.snapshot.votesForNextTier();
     }
 
     /** True once the tier has reached the last of the tier thresholds; with no thresholds there is no maximum. */
     public boolean isMaxTier() {
-        return !this.tierThresholds.isEmpty() && this.tier >= this.tierThresholds.size();
+        return this.snapshot.isMaxTier();
     }
 
     /**
@@ -104,11 +132,11 @@
      * already holds still shows the older snapshot.
      */
     public List<Integer> getTierThresholds() {
-        return this.tierThresholds;
+        return this.snapshot.tierThresholds();
     }
 
     public List<Integer> getMonthlyThresholds() {
-        return this.monthlyThresholds;
+        return this.snapshot.monthlyThresholds();
     }
 
     /**
@@ -116,18 +144,18 @@
      * length.
      */
     public List<String> getLinkUrls() {
-        return this.linkUrls;
+        return this.snapshot.linkUrls();
     }
 
     public List<String> getLinkLabels() {
-        return this.linkLabels;
+        return this.snapshot.linkLabels();
     }
 
     public List<VoteNetwork.TierRewardText> getTierRewards() {
-        return this.tierRewards;
+        return this.snapshot.tierRewards();
     }
 
     public List<VoteNetwork.MonthlyRewardText> getMonthlyRewards() {
-        return this.monthlyRewards;
+        return this.snapshot.monthlyRewards();
     }
 }
